On the server message screen, the button only does something when the message carries a url. When the server sends just a text, the button still sits there but tapping it has no effect, which looks broken. Tapping it in that case should close the screen. Messages that do have a url should keep the download label and keep opening the Play Store.

The button is wired in one place, inside a check that serverMessage.url is not empty. Only there does it get a click listener and the download_button label. For a null or empty url that branch is skipped, and the comment above it says so outright: the button keeps its layout text and no click listener is set. The header describes the message as a new app, upgrade or block notice, and nothing there says a url always comes with it. A text-only notice therefore leaves the user with a control that ignores taps, and the only way off the screen is system navigation.

The natural action for a notice with nothing to open is to dismiss it, so the button calls finish() in that case. I considered hiding the button instead, since that also removes the dead control, but it takes away the obvious way to acknowledge the message. I also considered finishAffinity(), which would close every activity of the app below this one. That is a stronger decision than a dismiss button should make, and finish() only ends this screen. StartupActivity opens this activity with a plain startActivity and an Intent, so it waits for no result and none has to be set.

With two outcomes to configure, I move the wiring into a small private function, setUpButton, which looks the button up once and reads the url into a local value. The emptiness check stays the same StringUtils.isEmpty call, so the split between the two cases falls exactly where it does today. With url "market://details?id=some.app" the present code sets the download label and a tap calls AppUtils.openPlayStore with that value; the new code does the same. With url null or "" a tap does nothing today, and afterwards it finishes the activity. A url of a single space counts as not empty both before and after, so it still goes to openPlayStore.

I leave the layout text alone when there is no url. The label is only replaced for the download case, so the layout's own text is probably meant for the plain notice, but it still has to be checked that it reads sensibly on a button that closes the screen. What appears after closing depends on whether StartupActivity has finished itself by then; that should be checked too, although leaving with Back probably ends in the same spot. Closing opens no other screen, so a blocked user gains no new way into the app from here.

The old comment about the missing listener becomes false, so its content moves to the new function with the right description, and the header gains a sentence about the case without a url. A test should start the activity with a stored message that has no url, click the button and assert isFinishing, once for null and once for "". A second one with a url should check that the label is download_button and that a click does not finish the activity from here.

@@ -3,7 +3,8 @@
  * so it depends on that preference having been written first. A default localized text is chosen
  * from the code (new app, upgrade or block) and is replaced by the server's own text when that is
  * not empty. An optional Base64 image is decoded and loaded as a bitmap, and when a url is present
- * the button is relabeled and opens it in the Play Store.
+ * the button is relabeled and opens it in the Play Store. Without a url the button closes the
+ * screen.
  */
 package com.devs.jungle.newmangapower.activities.home
 
@@ -61,12 +62,22 @@
                     .load(bytes)
                     .into(findViewById<ImageView>(R.id.imageView))
         }
-        // Without a url the button keeps its layout text and no click listener is set here.
-        if(!org.apache.commons.lang3.StringUtils.isEmpty(serverMessage.url)) {
-            findViewById<Button>(R.id.button).setOnClickListener { AppUtils.openPlayStore(this@ServerMessageActivity, serverMessage.url) }
-            findViewById<Button>(R.id.button).text = getString(R.string.download_button)
+        setUpButton()
+    }
+
+    /**
+     * With a url the button is relabeled and opens it in the Play Store. Without one there is
+     * nothing to open, so the button keeps its layout text and closes the screen.
+     */
+    private fun setUpButton() {
+        val button = findViewById<Button>(R.id.button)
+        val url = serverMessage.url
+        if (org.apache.commons.lang3.StringUtils.isEmpty(url)) {
+            button.setOnClickListener { finish() }
+        } else {
+            button.setOnClickListener { AppUtils.openPlayStore(this@ServerMessageActivity, url) }
+            button.text = getString(R.string.download_button)
         }
-
     }
 
 }
